The cached winning bid that gets passed to Baidu requests can be wrong or can outlive its purpose. A timestamp later than the device's current time, for example after the clock is set back, passes the 24-hour check and stays "fresh" indefinitely. A price that cannot be parsed is stored as 0 and then sent as if it were real. Expired, incomplete or unreadable entries are never removed. Only valid, recent bids should reach Baidu, everything else should be dropped, and callers need a way to discard a slot's cached bid.

Right now `buildSlotOption` reads a JSON map from MMKV under `cacheKeyPrefix + tag` and turns it into a `Map<String, Integer>`. It then takes one entry as `cs` and accepts the cache when `System.currentTimeMillis() / 1000 - cs < 24 * 3600L`. If so, it forwards the other two entries, `ecpm` and `goodsType`, as extras on `BaiduRequestParameters`. `saveCachedBid` writes that map with a channel code from `toChannelCode`, a price from `parsePrice`, and the current time in seconds. Every mediation adapter in the program, including splash, native and full-screen video, calls this pair with `adInfo.getType()` as the tag, so whatever ends up in this cache affects every Baidu slot request.

The freshness test is one-sided. It only checks that the age is below 86400 seconds. It never checks that the age is non-negative. Suppose the stored second is later than the current one, because the device clock moved back after the bid was saved or because the entry was written under a wrong clock. The subtraction then goes negative and the condition holds. It will keep holding until real time catches up with the stored value, which can be days or years. During that whole period every request for that slot carries an old price. The javadoc's promise of "within 86400 seconds" is only half kept.

The second weakness is in the write path. `parsePrice` returns 0 when `Double.parseDouble` throws, and it returns a negative number for a negative input. `saveCachedBid` stores whatever comes back. On the next `buildSlotOption`, a 0 or negative price is not null, so it goes out as `ecpm.toString()`. A parse failure therefore turns into a concrete bid of "0". That is worse than sending nothing, because the request claims a winning price that never existed.

The third weakness is that nothing is ever cleaned up. An expired entry, an entry missing one of its fields, or a string that does not parse as the expected map stays in MMKV. It is read and rejected again on every request. An unreadable entry is a bigger concern: the read happens inline in `buildSlotOption`, so if the JSON helper throws on malformed input (it probably does not catch everything), building the slot option fails. That would break ad loading for that slot type, not just skip the optional extras.

I want the three problems fixed together because they belong to the same lifecycle: write only meaningful bids, read only valid and recent ones, and discard anything else as soon as it is recognised. That lifecycle is this class's own job. The stored format must not change. The same prefix, the same three map entries built with the same `StringDecoder.decode` calls, and the same integer seconds all stay, so entries already on devices are still read as before when they are valid.

For freshness I will replace the inline expression with a small `isFresh(int savedAt)` check. It computes the age as a long and requires `age >= 0 && age < CACHE_TTL_SECONDS`, with the constant set to `24 * 3600L`, the same value as today. I considered a tolerance window for small backward clock adjustments. I am not adding one: a bid saved within the same second has age 0 and passes anyway, and any real future timestamp means the stored time cannot be trusted. The upper bound stays strict, so an age of exactly 86400 is rejected just as it is today.

For reading I will move the MMKV lookup and the JSON conversion into `readCachedBid(tag)`. When the key is absent it returns null without calling the JSON helper at all. Today the helper is handed a null string, which probably yields null, but with the early return that no longer matters. When conversion throws or yields null for a stored string, the helper removes the entry and returns null. The catch is deliberately broad, the same `catch (Exception e)` style `parsePrice` already uses, because a corrupt local cache should never stop a slot from being built.

Removal goes through a public `clearCachedBid(int tag)`, which calls MMKV's `removeValueForKey` on the same key that `saveCachedBid` writes. I make it public because an adapter that resets a slot, or knows its last bid is void, has no other way to stop the extras from being sent. Existing callers do not need it, and none of their calls change. Inside `buildSlotOption` I call it in two new else branches. One fires when `cs` is missing or not fresh. The other fires when the entry is fresh but `ecpm` or `goodsType` is missing. In both cases the entry can never become usable, so dropping it is safe.

On the write side, `saveCachedBid` still computes the channel code and price as before. When the price is not positive it now clears the slot's entry and returns without writing. I chose clearing over simply skipping the write. If I only skipped it, an older cached bid would survive and be reported as though it belonged to the latest win, and the latest information we have is that the price is unknown. One side effect follows from the truncation in `parsePrice`: a string such as "0.5" truncates to 0 and is treated like a failed parse. That is consistent with what would otherwise be sent, which is "0", so no real information is lost.

Some examples. Say the current second is 1700086400. With `cs` equal to 1700000000 the age is exactly 86400. The old code rejects it and leaves the entry in place. The new code rejects it and removes it. With `cs` equal to 1700100000, which is 13600 seconds in the future, the old code computes -13600, accepts it, and sends the stored price. The new code sees a negative age, sends no extras, and removes the entry. For a write, `saveCachedBid(tag, network, "abc")` currently stores a price of 0, and the next request sends "0". Under the new lines nothing is stored and any previous entry is removed, so the next request has no Baidu extras. A call with "156.8" stores 156, exactly as it does today.

The template gate stays untouched. Nothing is read or cleared in `buildSlotOption` unless `template.getBrp()` matches, so Baidu requests for slots under a template without that setting are unaffected. The noise calls stay at their positions. The `TypeToken` and `JsonUtils` usage moves into the helper unchanged, so no new imports are needed. The javadocs of `buildSlotOption` and `saveCachedBid` must be updated: the first has to say that the stored time must not be later than now and that rejected entries are purged, and the second has to say that non-positive prices are not stored.

The visible behavior change for callers is deliberate. Requests no longer carry a price of 0, a negative price, or a future-stamped bid, and entries that cannot be used disappear from MMKV. The signatures of `buildSlotOption` and `saveCachedBid` are unchanged, and both still return or store the same things for valid input.

A test should cover the following. A saved bid is injected right away. A bid stamped one second in the future is not injected and its key is gone afterwards. A bid exactly 86400 seconds old is not injected and is removed, while one 86399 seconds old is injected. An unparsable price removes an earlier valid entry. A garbage string under the key leads to a built option without extras and an empty key. After `clearCachedBid`, the next build carries no extras.

@@ -28,9 +28,15 @@
     private static final String cacheKeyPrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
+     * 缓存竞价信息的有效时长（秒）。
+     */
+    private static final long CACHE_TTL_SECONDS = 24 * 3600L;
+
+    /**
      * 构建百度 AdSlot Option，按模板的 brp 配置决定是否注入本地缓存的竞价信息。
      * <p>
-     * 缓存存在且写入时间在 86400 秒以内时，将缓存中的两个数值作为额外参数设置到百度请求参数中。
+     * 缓存存在、写入时间不晚于当前时间且距今在 86400 秒以内时，将缓存中的两个数值作为额外参数设置到百度请求参数中。
+     * 缓存无法解析、字段缺失、已过期或写入时间晚于当前时间时，将其从本地清除。
      *
      * @param tag  槽位标识，用于拼接缓存键。
      * @return 百度 AdSlot Option。
@@ -44,15 +50,11 @@
             if (template != null
                     && StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getBrp())) {
                 noiseWithLabel(0.5041327046024647, "");
-                Map<String, Integer> cached = JsonUtils.fromJson(MMKV
-                                .defaultMMKV()
-                                .getString(cacheKeyPrefix + tag, null),
-                        new TypeToken<Map<String, Integer>>() {
-                        }.getType());
+                Map<String, Integer> cached = readCachedBid(tag);
                 if (cached != null) {
                     noise(0.857814914880926);
                     Integer cs = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (cs != null && System.currentTimeMillis() / 1000 - cs < 24 * 3600L) {
+                    if (cs != null && isFresh(cs)) {
                         Integer ecpm = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         noise(0.14495066929241018);
                         Integer goodsType = cached.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -65,7 +67,13 @@
                                     .addExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), goodsType.toString())
                                     .build();
                             builder.setBaiduRequestParameters(parameters);
+                        } else {
+                            // 缓存条目缺少必要字段，无法再使用
+                            clearCachedBid(tag);
                         }
+                    } else {
+                        // 已过期或写入时间晚于当前时间（设备时钟被回拨），视为无效
+                        clearCachedBid(tag);
                     }
                 }
             }
@@ -98,6 +106,7 @@
 
     /**
      * 缓存名称编码、价格与当前时间戳（秒），供 {@link #buildSlotOption} 读取。
+     * 价格无法解析或不为正数时不写入，并清除该槽位已有的缓存。
      *
      * @param tag     槽位标识，用于拼接缓存键。
      * @param network 竞胜网络名称。
@@ -107,12 +116,61 @@
         int ss = toChannelCode(network);
         int price = parsePrice(ecpm);
         noise(0.36785643819688074);
+        if (price <= 0) {
+            // 价格无效时不写入，并清除旧缓存，避免下次请求透传无效或过时的价格
+            clearCachedBid(tag);
+            return;
+        }
         HashMap<String, Integer> map = new HashMap<>();
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ss);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), price);
         map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), (int) (System.currentTimeMillis() / 1000));
         noise(0.07880114921512127);
         MMKV.defaultMMKV().putString(cacheKeyPrefix + tag, JsonUtils.toJson(map));
+    }
+
+    /**
+     * 清除指定槽位缓存的竞价信息，之后 {@link #buildSlotOption} 不再为该槽位注入额外参数。
+     *
+     * @param tag 槽位标识，用于拼接缓存键。
+     */
+    public static void clearCachedBid(int tag) {
+        MMKV.defaultMMKV().removeValueForKey(cacheKeyPrefix + tag);
+    }
+
+    /**
+     * 读取指定槽位缓存的竞价信息，缓存内容无法解析时将其清除。
+     *
+     * @param tag 槽位标识，用于拼接缓存键。
+     * @return 缓存内容，不存在或无法解析时返回 null。
+     */
+    private static Map<String, Integer> readCachedBid(int tag) {
+        String json = MMKV.defaultMMKV().getString(cacheKeyPrefix + tag, null);
+        if (json == null) {
+            return null;
+        }
+        Map<String, Integer> cached;
+        try {
+            cached = JsonUtils.fromJson(json, new TypeToken<Map<String, Integer>>() {
+            }.getType());
+        } catch (Exception e) {
+            cached = null;
+        }
+        if (cached == null) {
+            clearCachedBid(tag);
+        }
+        return cached;
+    }
+
+    /**
+     * 判断缓存写入时间（秒）是否有效：不晚于当前时间，且距今不足 {@link #CACHE_TTL_SECONDS} 秒。
+     *
+     * @param savedAt 缓存写入时间（秒）。
+     * @return 有效返回 true。
+     */
+    private static boolean isFresh(int savedAt) {
+        long age = System.currentTimeMillis() / 1000 - savedAt;
+        return age >= 0 && age < CACHE_TTL_SECONDS;
     }
 
     /**
